Each request for the thread-pool dispatcher starts another pool of up to 50 threads, and nothing records it. In a thread dump the workers carry only generic default names, so nobody can tell which pool they belong to or that they come from this factory. Make every such pool visible in the log and its threads recognisable by name, without changing how the dispatcher behaves.

Index 14 calls Executors.newFixedThreadPool(50) and wraps the result as a dispatcher. That happens on every invoke, so two callers who each invoke the factory get two independent pools. View models are known to wrap these factories in LazyKt.lazy, which keeps one result per lazy holder; if the dispatcher is taken the same way, each view model probably ends up with its own pool. Whether that is intended still has to be checked, but today there is no cheap way to see it happen: the branch says nothing when it builds a pool, and the threads get the JDK's default names.

Those default names have the form pool-N-thread-M, where N counts every default thread factory in the process, including ones made by libraries. Suppose the dispatcher is requested twice and each pool runs one task. Under the present line a dump shows something like pool-3-thread-1 and pool-7-thread-1, with no link to this class. Under the new lines the same two threads are device2-io-1-1 and device2-io-2-1, and the log holds "Created thread pool 1 (up to 50 threads)" followed by the same message for pool 2. A steadily climbing pool number then points straight at repeated creation.

I considered keeping one shared dispatcher instead, which would remove the multiplication altogether. That changes ownership, though: a caller that closes its dispatcher would shut it down for everyone else. Making the pools observable is the safer step and gives the evidence needed to decide on sharing later. I also keep the log at info level rather than warning on the second pool, because several pools may be legitimate here. The logger comes from java.util.logging, so the code also runs in a plain JVM test without any Android stubs.

The thread settings need care. A hand-built Thread would inherit its daemon flag and priority from whichever thread creates it, whereas the default factory normalises both. So I let Executors.defaultThreadFactory() make each thread and only rename it afterwards. The pool size stays 50, and the helper returns an ExecutorService, so asCoroutineDispatcher still resolves to the overload whose result can be closed. The pool counter lives in the companion, since separate ComponentFactory objects with index 14 must not hand out the same number, and it is atomic because invoke may run on any thread. The thread counter belongs to one pool and is atomic for the same reason.

A fixed pool creates threads only as tasks arrive, so the message says "up to" and a thread number reflects creation order; a replacement for a thread that died takes the next number and can exceed 50. A test should invoke index 14 twice, run a task on each dispatcher, and check that both thread names start with device2-io- and carry different pool numbers. It should compare numbers relatively, as the counter spans the whole process, and close both dispatchers afterwards.

@@ -11,7 +11,10 @@
 import app.device.SingleEventLiveData
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,8 +44,9 @@
         11 -> createSubject()
         12 -> createLiveData()
         13 -> createLiveData()
-        // Each call starts a new fixed pool of 50 threads and wraps it as a dispatcher.
-        14 -> Executors.newFixedThreadPool(50).asCoroutineDispatcher()
+        // Each call starts a new fixed pool of 50 threads and wraps it as a dispatcher. The pool is
+        // logged and numbered, so repeated calls show up in the log and in thread dumps.
+        14 -> createThreadPool().asCoroutineDispatcher()
         15 -> createLiveData()
         16 -> createLiveData()
         17 -> createLiveData()
@@ -95,6 +99,29 @@
         @JvmField val ACTIVE_THEME = INSTANCE_15
         @JvmField val SIZE_STATE = INSTANCE_16
         @JvmField val PING_DELAY_STEP = INSTANCE_17
+
+        private const val POOL_SIZE = 50
+        private val LOGGER = Logger.getLogger("ComponentFactory")
+
+        // Pools created so far in this process, across all factory objects.
+        private val POOL_COUNT = AtomicInteger()
+    }
+
+    /**
+     * Threads are named device2-io-(pool)-(thread). They still come from the default thread
+     * factory, which keeps its priority and non-daemon settings.
+     */
+    private fun createThreadPool(): ExecutorService {
+        val pool = POOL_COUNT.incrementAndGet()
+        val threadCount = AtomicInteger()
+        val defaultFactory = Executors.defaultThreadFactory()
+        val executor = Executors.newFixedThreadPool(POOL_SIZE) { task ->
+            defaultFactory.newThread(task).apply {
+                name = "device2-io-$pool-${threadCount.incrementAndGet()}"
+            }
+        }
+        LOGGER.info("Created thread pool $pool (up to $POOL_SIZE threads)")
+        return executor
     }
 
     private fun createSubject(): PublishSubject<Any> = PublishSubject.create()
